Six of the eight states in SteamPlayerState look identical on screen, because they all use the online border and colour. That pair is nevertheless written out again in every one of them, and only the title differs. Restyling the online look means the same change in six places, and missing one leaves a state that silently looks different. Please rework the enum so that the online look is stated once and only the offline and unknown states spell out their own. Ids, constant names, declaration order and the resources each state reports must stay as they are.

SteamPlayerState maps each Steam state to three resource ids: drawableRes, colorRes and titleRes. All three are abstract today, so every constant needs a body that overrides all of them. For ONLINE, BUSY, AWAY, SNOOZE, LOOKING_TO_TRADE and LOOKING_TO_PLAY, the first two overrides are always R.drawable.border_online and R.color.online_color. Only the title and the id tell these six constants apart.

The cause is that the enum has no notion of a shared look. The header comment states the rule in prose, namely that only offline and unknown use the offline resources, but the code expresses it as twelve repeated lines. If someone changes the online border and overlooks SNOOZE, everything still compiles and snoozing players quietly keep the old border. The repetition also hides the two constants that really are different.

I want the code to say what the comment says. The online border and colour become the default values of drawableRes and colorRes, which change from abstract to open. The two exceptions, STEAM_PLAYER_STATE_OFFLINE and STEAM_PlAYER_STATE_UNKNOWN, keep their existing overrides of both properties. The title is different for every state and has no sensible default, so titleRes moves into the constructor next to id. The six online states then need no body at all and shrink to one line each.

The main alternative is an online flag in the constructor, with drawableRes and colorRes computed from it. That would work, but it adds a second concept and two conditionals to an enum that has only one rule with two exceptions. Another option is to keep the title as an override in each body and remove only the repeated pair. That leaves a three-line block around a single value for each online state, although the constructor already carries the other per-state value. Open properties with defaults reuse the override mechanism that the offline and unknown constants already rely on.

This choice has a cost. At present the compiler refuses a new constant that does not name its border and colour. With defaults, a new state that ought to look offline will look online unless its author overrides both properties. I accept that because six of the eight states share the online look, and I will state the rule in the comment on the two properties. The title stays compulsory, since its constructor parameter has no default, so a state without a title still cannot compile.

The results can be compared directly. STEAM_PLAYER_STATE_BUSY has id 2 and today gives border_online, online_color and steam_player_state_busy, each from its own override. Afterwards the first two come from the defaults and the title comes from the constructor, so the three values are the same. STEAM_PlAYER_STATE_UNKNOWN has id -1 and gives border_offline, offline_color and steam_player_state_unknown. Its first two values still come from its own overrides, which take precedence over the new defaults, and only the source of its title changes.

For callers, the three properties keep their names and the type Int, so code that reads them should compile unchanged. The constant names stay exactly as spelled, including the mixed case in STEAM_PlAYER_STATE_AWAY and the others written that way, because other files may refer to them. The declaration order stays too, so ordinals do not move. One subtle difference is that the six online constants no longer have bodies, so they stop being separate subclasses of the enum. That matters only to code that inspects their runtime class, which is unlikely for an enum like this.

Both id and titleRes are of type Int, so the compiler will not notice if the two arguments are swapped. Every constant therefore has to pass the id first and the R.string value second. The comments need attention as well. The header currently says that each constant overrides the three resource properties, which will no longer be true. The comment above the properties speaks of showing text, so it has to mention titleRes by name once that property is declared in the constructor instead of beneath it.

A test should pin down the whole mapping: for each of the eight constants, the expected id, drawableRes, colorRes and titleRes. That table would catch a swapped argument, a title attached to the wrong state, or a lost override. The rows for offline and unknown matter most, because dropping one of their overrides would now fall back to the online look without a compile error. It is also worth checking that the ids -1 to 6 passed to getSteamPlayerState still give the same constants, although no id changes.

@@ -1,62 +1,36 @@
 /*
  * Maps a numeric Steam player state id to the drawable, colour and title resources used to show
- * it. Each constant carries its id and overrides the three resource properties, and
- * getSteamPlayerState turns a raw id into a constant. Only the offline and unknown states use the
- * offline border and colour; every other state shares the online ones.
+ * it. Each constant carries its id and title, and getSteamPlayerState turns a raw id into a
+ * constant. The online border and colour are the default; only the offline and unknown states
+ * override them with the offline ones.
  */
 package robin.vitalij.dotaassistnat.model.enums
 
 import robin.vitalij.dotaassistnat.R
 
-enum class SteamPlayerState(val id: Int) {
-    STEAM_PLAYER_STATE_OFFLINE(0) {
+enum class SteamPlayerState(val id: Int, val titleRes: Int) {
+    STEAM_PLAYER_STATE_OFFLINE(0, R.string.steam_player_state_offline) {
         override val drawableRes = R.drawable.border_offline
         override val colorRes = R.color.offline_color
-        override val titleRes = R.string.steam_player_state_offline
     },
-    STEAM_PLAYER_STATE_ONLINE(1) {
-        override val drawableRes = R.drawable.border_online
-        override val colorRes = R.color.online_color
-        override val titleRes = R.string.steam_player_state_online
-    },
-    STEAM_PLAYER_STATE_BUSY(2) {
-        override val drawableRes = R.drawable.border_online
-        override val colorRes = R.color.online_color
-        override val titleRes = R.string.steam_player_state_busy
-    },
-    STEAM_PlAYER_STATE_AWAY(3) {
-        override val drawableRes = R.drawable.border_online
-        override val colorRes = R.color.online_color
-        override val titleRes = R.string.steam_player_state_away
-    },
-    STEAM_PlAYER_STATE_SNOOZE(4) {
-        override val drawableRes = R.drawable.border_online
-        override val colorRes = R.color.online_color
-        override val titleRes = R.string.steam_player_state_snooze
-    },
-    STEAM_PlAYER_STATE_LOOKING_TO_TRADE(5) {
-        override val drawableRes = R.drawable.border_online
-        override val colorRes = R.color.online_color
-        override val titleRes = R.string.steam_player_state_trade
-    },
-    STEAM_PlAYER_STATE_LOOKING_TO_PLAY(6) {
-        override val drawableRes = R.drawable.border_online
-        override val colorRes = R.color.online_color
-        override val titleRes = R.string.steam_player_state_play
-    },
-    STEAM_PlAYER_STATE_UNKNOWN(-1) {
+    STEAM_PLAYER_STATE_ONLINE(1, R.string.steam_player_state_online),
+    STEAM_PLAYER_STATE_BUSY(2, R.string.steam_player_state_busy),
+    STEAM_PlAYER_STATE_AWAY(3, R.string.steam_player_state_away),
+    STEAM_PlAYER_STATE_SNOOZE(4, R.string.steam_player_state_snooze),
+    STEAM_PlAYER_STATE_LOOKING_TO_TRADE(5, R.string.steam_player_state_trade),
+    STEAM_PlAYER_STATE_LOOKING_TO_PLAY(6, R.string.steam_player_state_play),
+    STEAM_PlAYER_STATE_UNKNOWN(-1, R.string.steam_player_state_unknown) {
         override val drawableRes = R.drawable.border_offline
         override val colorRes = R.color.offline_color
-        override val titleRes = R.string.steam_player_state_unknown
     };
 
     /**
-     * These hold Android resource ids rather than resolved values, so callers must resolve them
-     * against a Context before drawing or showing text.
+     * These and titleRes hold Android resource ids rather than resolved values, so callers must
+     * resolve them against a Context before drawing or showing text. The defaults are the online
+     * border and colour; a state that should not look online must override both.
      */
-    abstract val drawableRes: Int
-    abstract val colorRes: Int
-    abstract val titleRes: Int
+    open val drawableRes: Int = R.drawable.border_online
+    open val colorRes: Int = R.color.online_color
 
     companion object {
         /**
